The "more games" link and label can only be configured per full locale code. Every language needs its own HO-URL-xx-XX and HO-Label-xx-XX entry. If a distributor supplies one shared URL, a language-only key such as HO-URL-fr, or only en-US for English, the entry silently disappears for the languages not spelled out.

An empty value also counts as a configured URL today, so the menu offers an entry that opens nothing.

The lookup should fall back, in order, to:
- the other English variant (en-GB and en-US, as HO-LangList already treats them),
- the language-only name,
- the plain name (HO-URL, HO-Label).

Empty values should count as missing.

Today the label lookup builds exactly one JAD key. handsonGetLocaleJadParameter takes the prefix, appends HANDSON_LANGUAGE_CODES[ RM.languageIndex ] and returns whatever Menu.readJad gives for that name. moreGamesReadUrl does the same thing inline for "HO-URL-". There is no second attempt, so a descriptor has to carry one URL key and one label key for every full locale code the build can switch to.

The gap is worse because the rest of the class is lenient. establishLanguageSetup uses substring matching on HO-LangList and treats en-US in that list as enabling en-GB. A descriptor written for en-US therefore runs happily in en-GB. Its "HO-URL-en-US" key, though, is never read, because the URL lookup only knows "HO-URL-en-GB". The result is that moreGamesIsMenu and moreGamesIsExit return false and the more-games entry silently vanishes. The same happens for anyone who writes one shared "HO-URL" key, expecting it to apply to all languages.

There is a second weakness in the same path. moreGamesIsMenu and moreGamesIsExit only test sMoreGamesUrl != null. An empty "HO-URL-fr-FR:" line therefore yields "", which counts as a configured URL. The menu then shows the entry, and the shell-out that Menu performs with moreGamesGetUrl() gets an empty string. The label path already treats an empty string as missing: moreGamesReadLabel nulls it so the default localized text is used. The URL path does not, which is inconsistent.

What I want is a single, ordered lookup that both the label and the URL go through:

1. the full code, e.g. "HO-URL-fr-FR";
2. for English only, the other variant, e.g. "HO-URL-en-US";
3. the language part before the dash, e.g. "HO-URL-fr";
4. the neutral name with the trailing separator stripped, e.g. "HO-URL".

Each step counts an empty value as absent and moves on. The first non-empty value wins. Existing descriptors that set the full-code key keep getting exactly that value, because it is still tried first.

I could leave handsonGetLocaleJadParameter alone and add fallbacks only inside moreGamesReadUrl, since the URL is what decides visibility. That would keep the label and URL rules diverging, and a descriptor author would have to learn two sets of rules. The helper already exists and moreGamesReadLabel already uses it, so the natural move is to give it the fallback chain. moreGamesReadUrl then calls it with "HO-URL-" instead of building the name by hand. Because the prefix keeps its trailing dash, the neutral name is derived by stripping a single trailing "-". The prefix strings and call sites therefore stay as they are.

For the empty-value rule, I'll put a tiny reader next to the lookup. It returns Menu.readJad's value, or null when that value has length zero. I prefer that over checking emptiness at each call site, because the fallback only works if "empty" means "go to the next candidate", not "stop here".

The English alias mirrors the two explicit compareTo checks in establishLanguageSetup, which pair en-GB and en-US in both directions. HANDSON_LANGUAGE_CODES has no en-US entry, so in practice only en-GB ever asks for en-US. I still write the alias in both directions so the two places read alike. Any other code has no alias and skips that step.

The language-only step splits at the first '-' and only runs when the dash is past position zero. Every entry in HANDSON_LANGUAGE_CODES has the "xx-XX" shape, so this always produces two letters. The guard just keeps the helper from asking for "HO-URL-" with nothing appended.

Example one: RM.languageIndex is 1, so the code is "fr-FR". The descriptor has HO-BuySetup containing "menu" and only an "HO-URL-fr" key. Under the present lines, moreGamesReadUrl reads "HO-URL-fr-FR", gets null, and moreGamesIsMenu returns false. evaluateCondition( 9 ) then gives -1, and the help text built by prepareHelpMenuText takes the branch without the more-games label. Under the new lines, the first lookup misses, the alias step is skipped, and "HO-URL-fr" is found. moreGamesIsMenu returns true and evaluateCondition( 9 ) gives +1 outside demo mode.

Example two: the language is en-GB and "HO-URL-en-GB" is present but empty. Today sMoreGamesUrl becomes "", moreGamesIsMenu is true, and the entry leads nowhere. With the new lookup, "" counts as missing. If "HO-URL-en-US", "HO-URL-en" or "HO-URL" carries a value, that value is used. If none does, sMoreGamesUrl is null and the entry is hidden. That is the caller-visible difference: an empty URL no longer enables the more-games entry or the exit option. prepareMenuExpiredScreen will also hide the middle softkey and use text 341 in that case, as it already does for a null URL.

For the label, nothing observable changes when no fallback keys exist. An empty full-code label used to become null and pick up RM.t( 343 ) or RM.t( 20 ) in prepareMoreGamesLabel. Now it falls through to the other names, and if they are absent the result is still null with the same defaults. parseUnicode and the 16-character cap still apply to whatever value is found, since moreGamesReadLabel is untouched beyond its call. Its own empty check becomes a harmless second guard.

Ordering matters in onLanguageChanged. moreGamesReadUrl runs after prepareMoreGamesLabel and before prepareHelpMenuText, and each language change re-resolves the whole chain for the new RM.languageIndex. A switch from fr-FR to de-DE therefore cannot keep a URL found for French. The comments there, in moreGamesIsMenu and in prepareMenuExpiredScreen, speak of "the URL for the current language". Those become slightly misleading once a neutral key can satisfy them, so I'll reword them to say the URL is resolved for the current language through the fallback names.

Nothing else in the class reads these keys, and the public surface stays the same. moreGamesGetUrl still returns sMoreGamesUrl, and HANDSON_LANGUAGE_CODES is unchanged, which matters because RM indexes it directly. The MRC, demo and licence paths are unrelated and stay as they are.

A test should stub Menu.readJad and pin down five things:
- that the full code beats every fallback when present;
- that en-GB picks up an en-US key;
- that "fr" is used for fr-FR when the full key is missing;
- that the neutral "HO-URL" is used last;
- that an empty value at any step is skipped rather than returned.

It should also check that a descriptor with none of the keys still yields null, so the menu entry stays hidden.

@@ -168,7 +168,8 @@
 	
 	private static boolean moreGamesIsMenu()
 	{
-		// The entry needs both the HO-BuySetup flag and a URL for the current language.
+		// The entry needs both the HO-BuySetup flag and a non-empty URL resolved for the current
+		// language, possibly through one of the fallback names.
 		return ( sMoreGamesMenu && sMoreGamesUrl != null );
 	}
 	
@@ -179,11 +180,72 @@
 	
 	private static String handsonGetLocaleJadParameter( String paramName )
 	{
-		// RM.languageIndex must index HANDSON_LANGUAGE_CODES; e.g. "HO-Label-" with index 1 reads
-		// "HO-Label-fr-FR".
+		// RM.languageIndex must index HANDSON_LANGUAGE_CODES. The names are tried from the most
+		// to the least specific and the first non-empty value wins; e.g. "HO-Label-" with index 1
+		// tries "HO-Label-fr-FR", then "HO-Label-fr", then "HO-Label".
 		String localeSuffix = HANDSON_LANGUAGE_CODES[ RM.languageIndex ];
-		String name = paramName + localeSuffix;
-		return Menu.readJad( name );
+		String value = handsonReadNonEmptyJad( paramName + localeSuffix );
+		
+		if( value == null )
+		{
+			// HO-LangList treats en-GB and en-US as one language; do the same here.
+			String alias = handsonGetLocaleAlias( localeSuffix );
+			if( alias != null )
+			{
+				value = handsonReadNonEmptyJad( paramName + alias );
+			}
+		}
+		
+		if( value == null )
+		{
+			// Language part only, e.g. "fr" for "fr-FR"
+			int dash = localeSuffix.indexOf( '-' );
+			if( dash > 0 )
+			{
+				value = handsonReadNonEmptyJad( paramName + localeSuffix.substring( 0, dash ) );
+			}
+		}
+		
+		if( value == null )
+		{
+			// Language-neutral name, e.g. "HO-URL" for "HO-URL-"
+			value = handsonReadNonEmptyJad( handsonStripSeparator( paramName ) );
+		}
+		
+		return value;
+	}
+	
+	private static String handsonGetLocaleAlias( String locale )
+	{
+		if( 0 == locale.compareTo( "en-GB" ) )
+		{
+			return "en-US";
+		}
+		if( 0 == locale.compareTo( "en-US" ) )
+		{
+			return "en-GB";
+		}
+		return null;
+	}
+	
+	private static String handsonStripSeparator( String paramName )
+	{
+		if( paramName.endsWith( "-" ) )
+		{
+			return paramName.substring( 0, paramName.length() - 1 );
+		}
+		return paramName;
+	}
+	
+	private static String handsonReadNonEmptyJad( String name )
+	{
+		// An empty value counts as missing so that the next fallback name is tried.
+		String value = Menu.readJad( name );
+		if( value != null && value.length() == 0 )
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	private static void moreGamesReadLabel()
@@ -204,9 +266,8 @@
 	
 	private static String moreGamesReadUrl()
 	{
-		String languageSuffix = HANDSON_LANGUAGE_CODES[ RM.languageIndex ];
-		String paramName = "HO-URL-" + languageSuffix;
-		sMoreGamesUrl = Menu.readJad( paramName );
+		// Same lookup order as the label; an empty URL is treated as missing.
+		sMoreGamesUrl = handsonGetLocaleJadParameter( "HO-URL-" );
 		return sMoreGamesUrl;
 	}
 	
@@ -301,8 +362,9 @@
 	private static void prepareMenuExpiredScreen()
 	{
 		int txtId = 340;
-		// Without a URL for this language the middle softkey is hidden and text 341 replaces 340.
-		if( moreGamesGetUrl() == null )	// no more games URL for this language
+		// Without a URL for this language or any of its fallback names the middle softkey is
+		// hidden and text 341 replaces 340.
+		if( moreGamesGetUrl() == null )	// no more games URL resolved for this language
 		{
 			Menu.setSoftkeys( 22, -1, 29 );
 			txtId = 341; // another localized text
@@ -317,7 +379,7 @@
 	public static void onLanguageChanged()
 	{
 		// The label must be prepared and the URL read before the help text, because the help text
-		// embeds text 21 and moreGamesIsMenu() checks the URL for the current language.
+		// embeds text 21 and moreGamesIsMenu() checks the URL resolved for the current language.
 		prepareMoreGamesLabel();
 		moreGamesReadUrl();
 		prepareHelpMenuText( true );	// should be called AFTER prepareMoreGamesLabel()
